During a Bluetooth auto-print run, one bad printer stops everything queued behind it. If a device cannot be connected, keeps failing its handshake, sends a status reply that is too short, is out of paper or is overheating, the run ends and slips for other, working printers stay unprinted. A device missing from the device list is not handled at all.

Such a device should be left out for the rest of that run while the others still print. Handshake retries should belong to the run and start afresh for each device, and late answers from an earlier run must not disturb the current one.

The auto-print run is a chain of callbacks. orderPrintBle takes the entry at cursorScrip and hands its device to bleCheck, the connect task reports a code, resolveHandRec looks at byte 6 of the reply, and printTask prints, advances the cursor and calls orderPrintBle again. The entries are addressed by smart GUID, so one run can hold slips for several printers.

The chain only moves forward through a print result. Every connect code other than 3 reaches the check at the end of the connect listener and calls finishNext, and resolveHandRec does the same for a short reply, for state 1 (out of paper) and for state 2 (overheating). These are facts about one printer, yet they are treated as the end of the whole run.

Take three entries, two for printer A and one for printer B, with A switched off. Today cursor 0 goes to bleCheck, the task returns -2, the toast appears and finishNext is called with the cursor still at 0. B is never tried. If A's slips stay at the head of the list in the next run, which is probable because they are still unprinted, B waits for as long as A is off.

With the new behaviour the same -2 puts A's GUID in a set kept for the run and calls orderPrintBle again. It finds A's GUID at cursor 0 and again at cursor 1, steps over both without a connection attempt, and starts B at cursor 2. After B's print result the cursor is 3, the loop has nothing left, and finishNext is called once.

I considered simply advancing the cursor on a failure, as a failed print already does. That would reach B too, but it would try A once for each of its slips, and every attempt costs a connection wait and another toast. Remembering the device matches what has actually been learned: the printer is unusable, not the slip. A failed print keeps its present treatment, since its result does not say that the device is at fault.

The handshake case has a second fault. On -3 the listener increments handCount, starts another bleCheck while the count is at most 3, and then still falls into finishNext. So the run is declared over while its own retry is under way, and the thread may well post a fresh start on top of it. A retry has to keep the run open, so that branch returns before the final check.

The count itself also lives too long. Four failures in a row leave it at 4, and only a good handshake brings it back to 0. A fifth failure, even in a later run or with another printer, makes it 5 and gets no retry. I reset it when a device is left out and at REFRESH_START. Failures 1, 2 and 3 still retry, the fourth leaves the device out, and the next printer starts with its full allowance. The retry goes through orderPrintBle, because the cursor has not moved and the device is looked up afresh, as it is today.

Codes 4 and 5 start a firmware or icon upgrade, and I keep them ending the run. Moving on to another printer while an upgrade is being sent would probably pull the connection away from it. Unknown codes also keep going to finishNext, because I have no basis for calling them a device fault.

Letting a run continue after a failure makes late answers more dangerous than they are now. If the thread starts a new run while an old connect task is pending, the old answer would mark whichever device sits at the new cursor and begin a second chain. I therefore number the runs. Each listener remembers the number it was created under and does not steer the run if a newer one has begun. A stale connect answer returns before it touches isWaitBle, since that flag then belongs to the newer run.

A stale print answer needs more care, because the paper has already come out. Today a success updates the message found at the current cursor in the current list, which may be a different slip after a restart. I take the message and its entry number before the task starts, so a success always marks the slip that was printed, and only then check whether the run is still current. The bounds check before the update is no longer needed: the message is already in hand, and orderPrintBle checks the size again after the cursor advances.

BleAutoPrintThread clears isWaitBle itself and then calls unregisterBleFind on the connect task. I can use that: for a fresh connection, a flag that is already false when the answer arrives means the wait was abandoned. In that case -2 and -3 still end the run through finishNext instead of starting work the thread no longer expects. The flag says nothing for a reused link, so the check applies only when link is false.

Bluetooth being switched off also tends to surface as a connection failure. Going on to the next printer would then be pointless, and bleCheck would probably ask the user to turn on what they have just turned off. So leaving a device out first checks that the adapter is enabled and otherwise ends the run. Similarly, a GUID with no matching device is added to the set and passed over, where today the lookup result goes into bleCheck whatever it is.

Two things outside this chain still have to be checked. BleConnectActivity calls unregisterBleFind on an unfinished connect task, and if that produces a -2, the run could go on to another printer while the user is connecting by hand. It is also worth confirming that the thread's own waiting tolerates a run that visits several devices before finishNext arrives.

Tests should pin down the A, A, B case with -2, with state 1 and with state 2, expecting one attempt at A, a print for B and a single finishNext. Four -3 answers should give three retries and then the next device, with no finishNext between the retries. A further case should deliver a connect answer and a successful print answer after a new REFRESH_START: the first must change nothing, and the second must mark only its own slip and leave the new cursor alone. A last one should switch Bluetooth off before a -2 and expect the run to end.

@@ -30,6 +30,8 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,10 +105,22 @@
     private ArrayList<shop.memobird.printer.bean.data.Message> bleScripMsg = new ArrayList<>();
     private ArrayList<CommandData> bleScripDat = new ArrayList<>();
     /**
-     * Consecutive failed handshakes (result -3); reset to 0 by a successful handshake, and retries
-     * stop once it passes 3.
+     * Consecutive failed handshakes (result -3) with the current device; reset to 0 by a
+     * successful handshake, when a device is skipped and at each REFRESH_START. Retries stop once
+     * it passes MAX_HAND_RETRY.
      */
     int handCount = 0;
+    private static final int MAX_HAND_RETRY = 3;
+    /**
+     * Smart GUIDs of the devices found unusable in the current run; their remaining entries are
+     * passed over until the next REFRESH_START empties the set.
+     */
+    private final Set<String> skippedGuids = new HashSet<>();
+    /**
+     * Number of the current run, raised by each REFRESH_START. Task listeners remember the number
+     * they were created under, so an answer from an earlier run can be told apart.
+     */
+    private int printRun = 0;
 
     @Override
     protected ViewBinding activityBinding() {
@@ -376,20 +390,46 @@
     }
 
     private void orderPrintBle() {
-        // Example with two entries: cursor 0 and 1 go to bleCheck, and at cursor 2 the run ends
-        // with finishNext.
-        if (cursorScrip < bleScripDat.size()) {
-            LogUtils.iFromhml("\u51c6\u5907\u6253\u5370\u7684\u7eb8\u6761\u7f16\u53f7\uff1a" + cursorScrip);
+        // Example with entries for devices A, A and B where A was skipped at cursor 0: cursor 0
+        // and 1 are passed over, cursor 2 goes to bleCheck, and at cursor 3 the run ends with
+        // finishNext.
+        while (cursorScrip < bleScripDat.size()) {
             // The device is looked up by the current command's smart GUID.
-            bleCheck(DevicesManage.getInstance().getDeviceByGuid(bleScripDat.get(cursorScrip).getSmartGuid()));
+            String guid = bleScripDat.get(cursorScrip).getSmartGuid();
+            if (!skippedGuids.contains(guid)) {
+                Device device = DevicesManage.getInstance().getDeviceByGuid(guid);
+                if (device != null) {
+                    LogUtils.iFromhml("\u51c6\u5907\u6253\u5370\u7684\u7eb8\u6761\u7f16\u53f7\uff1a" + cursorScrip);
+                    bleCheck(device);
+                    return;
+                }
+                // A device missing from the list cannot be connected in this run.
+                skippedGuids.add(guid);
+            }
+            cursorScrip++;
+        }
+        BleAutoPrintThread.getInstance().finishNext();
+    }
+
+    /**
+     * Leaves the current entry's device out for the rest of the run and goes on with the next
+     * entry of another device. With Bluetooth off no other device can be reached either, so the
+     * run ends instead.
+     */
+    private void skipCurrentDevice() {
+        handCount = 0;
+        if (cursorScrip < bleScripDat.size() && BleUtil.getInstance().getBluetoothAdapter().isEnabled()) {
+            skippedGuids.add(bleScripDat.get(cursorScrip).getSmartGuid());
+            orderPrintBle();
         } else {
             BleAutoPrintThread.getInstance().finishNext();
         }
     }
 
     /**
-     * Public static flag set when bleCheck starts a fresh connection, cleared when the connect
-     * task returns and at each REFRESH_START.
+     * Public static flag set when bleCheck starts a fresh connection, cleared when the current
+     * run's connect task returns and at each REFRESH_START. The print thread also clears it when
+     * it gives up waiting for the connection.
      */
     public static boolean isWaitBle = false;
 
@@ -446,9 +486,18 @@
 
         bleConnectAsyncTask = new BleConnectAsyncTask(this, this, device, link, null);
         bleConnectAsyncTask.execute();
+        final int run = printRun;
         bleConnectAsyncTask.setOnTaskReturnListener(new BleConnectAsyncTask.OnTaskReturnListener() {
             @Override
             public void returnResult(byte[] result) {
+                // An answer from an earlier run must not touch the flag or the cursor, which
+                // belong to the newer run by now.
+                if (run != printRun) {
+                    return;
+                }
+                // A fresh connection starts with the flag set, so finding it cleared means that
+                // the print thread stopped waiting; a failure then ends the run.
+                boolean givenUp = !link && !isWaitBle;
                 isWaitBle = false;
                 // 3 is a good handshake and continues the run through resolveHandRec; -3 a failed
                 // handshake; -2 a failed connection; 4 starts a firmware upgrade and 5 an icon
@@ -461,16 +510,25 @@
                     case -3:
                         ToastUtils.showBottom(activity, R.string.shake_hands_fail);
                         handCount++;
+                        if (givenUp) {
+                            break;
+                        }
                         // Example: the first three failures make handCount 1, 2 and 3 and each
-                        // retries bleCheck for the same entry; the fourth makes it 4 and no retry
-                        // starts.
-                        if (handCount <= 3) {
-                            bleCheck(DevicesManage.getInstance().getDeviceByGuid(bleScripDat.get(cursorScrip).getSmartGuid()));
+                        // retries the same entry, as the cursor has not moved; the fourth makes
+                        // it 4 and the device is skipped.
+                        if (handCount <= MAX_HAND_RETRY) {
+                            orderPrintBle();
+                        } else {
+                            skipCurrentDevice();
                         }
-                        break;
+                        return;
                     case -2:
                         ToastUtils.showBottom(activity, R.string.connect_fail);
-                        break;
+                        if (givenUp) {
+                            break;
+                        }
+                        skipCurrentDevice();
+                        return;
                     case 4://fm升级
                         // The upgrade reports -1 when the package download fails and -2 when the
                         // device update fails; other values show nothing.
@@ -511,8 +569,8 @@
                         break;
                 }
 
-                // Every code but 3 ends the current run here, including the upgrade and retry
-                // cases.
+                // Upgrades, unknown codes and failures after the thread gave up end the current
+                // run here; a retry or a skipped device has already returned above.
                 if (result[0] != 3) {
                     BleAutoPrintThread.getInstance().finishNext();
                 }
@@ -523,19 +581,19 @@
     private void resolveHandRec(byte[] bytes) {
         // byte 6 of the handshake reply holds the device state
         if (bytes == null || bytes.length < 7) {
-            BleAutoPrintThread.getInstance().finishNext();
+            skipCurrentDevice();
             return;
         }
 
-        // 1 means out of paper and 2 overheating; both end the run, and any other value goes on to
-        // print.
+        // 1 means out of paper and 2 overheating; both skip this device for the rest of the run,
+        // and any other value goes on to print.
         if (bytes[6] == 1) {
             ToastUtils.showBottom(activity, R.string.hint_device_state_out_of_paper);
-            BleAutoPrintThread.getInstance().finishNext();
+            skipCurrentDevice();
             return;
         } else if (bytes[6] == 2) {
             ToastUtils.showBottom(activity, R.string.hint_device_state_overheating);
-            BleAutoPrintThread.getInstance().finishNext();
+            skipCurrentDevice();
             return;
         }
         printTask();
@@ -548,25 +606,29 @@
             return;
         }
 
-        BlePrintScripAsyncTask task = new BlePrintScripAsyncTask(this, bleScripDat.get(cursorScrip), null);
+        // Taken before the task starts: by the time it answers, the cursor and the lists may
+        // belong to a newer run.
+        final int run = printRun;
+        final int entry = cursorScrip;
+        final shop.memobird.printer.bean.data.Message scripMsg = bleScripMsg.get(entry);
+        BlePrintScripAsyncTask task = new BlePrintScripAsyncTask(this, bleScripDat.get(entry), null);
         task.execute();
         task.setOnTaskReturnListener(new BlePrintScripAsyncTask.OnTaskReturnListener() {
             @Override
             public void returnResult(Integer result) {
                 if (result == 1) {
-                    LogUtils.iFromhml("\u81ea\u52a8\u6253\u5370\u6210\u529f\u7eb8\u6761\u7f16\u53f7\uff1a" + cursorScrip);
-                    // The bound is checked again in the callback before bleScripMsg is indexed.
-                    if (cursorScrip >= bleScripDat.size()) {
-                        BleAutoPrintThread.getInstance().finishNext();
-                        return;
-                    }
-                    // On success the matching message's print state is set to 1; failed entries
-                    // keep their state.
-                    LogUtils.iFromhml("\u81ea\u52a8\u6253\u5370\u6210\u529f\u6570\u636e\u5e93\u66f4\u65b0\uff1a" + bleScripMsg.get(cursorScrip).updatePrintState(MainActivity.this, 1));
+                    LogUtils.iFromhml("\u81ea\u52a8\u6253\u5370\u6210\u529f\u7eb8\u6761\u7f16\u53f7\uff1a" + entry);
+                    // On success the matching message's print state is set to 1, even if a newer
+                    // run has begun; failed entries keep their state.
+                    LogUtils.iFromhml("\u81ea\u52a8\u6253\u5370\u6210\u529f\u6570\u636e\u5e93\u66f4\u65b0\uff1a" + scripMsg.updatePrintState(MainActivity.this, 1));
                 } else {
-                    LogUtils.iFromhml("\u81ea\u52a8\u6253\u5370\u5931\u8d25\u7eb8\u6761\u7f16\u53f7\uff1a" + cursorScrip);
-                }
-
+                    LogUtils.iFromhml("\u81ea\u52a8\u6253\u5370\u5931\u8d25\u7eb8\u6761\u7f16\u53f7\uff1a" + entry);
+                }
+
+                // Only the current run may move the cursor.
+                if (run != printRun) {
+                    return;
+                }
                 // The cursor advances on success and failure alike, so one failed entry does not
                 // stop the entries after it.
                 cursorScrip++;
@@ -592,6 +654,10 @@
             switch (msg.what) {
                 case REFRESH_START:
                     LogUtils.iFromhml("\u81ea\u52a8\u6253\u5370\u6d41\u7a0b\u5f00\u59cb");
+                    // Skipped devices and handshake failures count for one run only.
+                    printRun++;
+                    skippedGuids.clear();
+                    handCount = 0;
                     cursorScrip = 0;
                     isWaitBle = false;
                     bleScripMsg = MessageManage.getInstance().getBleScripMsg();
